Every speaking update during a temporary group call formats the whole member list for a log entry, and isTalk observers run twice whenever talking starts or stops. Speaking updates should stay cheap: log only the member count, and notify observers exactly once per handled update, including direct speaker switches.

onSpeakingState runs each time the speaker changes, so it is probably the busiest callback during a call. Its first statement interpolates companyMemberList into a log message, which calls toString on every member before KLog can decide anything. The cost grows with the group and is paid even when nothing else happens. At the end, isTalk.set(state == 1) is followed by an unconditional isTalk.notifyChange(). ObservableBoolean.set already notifies when the value differs, so every real transition reaches observers twice.

The manual notification cannot simply go. When one speaker hands straight over to another, the value stays true, set is silent, and observers would miss the new uin. I therefore choose between the two calls: if isTalk already holds the wanted value I call notifyChange, otherwise I call set and let it announce the change. Skipping the notification when the speaker is also unchanged would save more, but the two temporary group activities use this view model and may rely on hearing every update, so I keep one per handled callback.

Take isTalk false and a call with state 1 and speaker 1001. Today uin becomes 1001 and observers run twice; afterwards uin is the same and they run once. State 1 with speaker 1002 next gives one notification both before and after, because the value stays true. State 0 then sets uin to 0, with two notifications today and one afterwards. In each case uin is assigned before observers hear anything, so they still read the right speaker.

For the log I keep the entry and its position ahead of the emptiness check, but print the list's size. An empty list then reads 0 instead of [], which still answers the question the message asks; member details are lost from that entry. A test should count isTalk callbacks for a start, a direct switch, a repeated idle state and a stop, expecting one each, and none while the member list is empty.

@@ -264,7 +264,9 @@
     }
 
     override fun onSpeakingState(state: Int, speakerId: Long) {
-        KLog.e("companyMemberList列表不能为空把${companyMemberList}")
+        // Only the size is logged: this runs on every speaking update, and formatting each member
+        // would cost more the larger the group is.
+        KLog.e("companyMemberList列表不能为空把${companyMemberList.size}")
         // Ignored until onSuccess or updateList has filled the member list.
         if (companyMemberList.isNotEmpty()) {
             exitTimer = System.currentTimeMillis()
@@ -273,10 +275,15 @@
             val currUin = if (state == 1) speakerId.toInt() else 0
             uin = currUin
             KLog.e("打印下状态$currUin")
-            isTalk.set(state == 1)
-            // set() does not notify when the value is unchanged, so a switch from one speaker
-            // straight to another would go unseen without this call.
-            isTalk.notifyChange()
+            val isSpeaking = state == 1
+            // set() notifies by itself, but only when the value changes, so a switch from one
+            // speaker straight to another has to be announced by hand. Either way observers run
+            // once per update.
+            if (isTalk.get() == isSpeaking) {
+                isTalk.notifyChange()
+            } else {
+                isTalk.set(isSpeaking)
+            }
         }
     }
 
